The photo strip on the repair booking screen lays itself out wrongly after a photo is deleted. Removing a photo shrinks the grid's width but leaves the column count as it was. With three photos, deleting one leaves two photos squeezed into three narrow columns and an empty slot. A delete message whose position is already past the end of the list also crashes the screen. After any add or delete, the grid should show exactly one full-size column per photo held. The add button should follow the same count, and a stale delete should be ignored.

Two places size the photo grid, and they do it differently. When a photo arrives, setPicToView appends it and calls setNumColumns(list.size()). It hands the list to the adapter, sets the width to adapter.getCount() times 110dp at a height of 110dp, and hides iv_img1 at three or more. When message 8001 arrives, handleMsg removes the photo at the given index and recomputes only the width, from list.size(), and the height. It then shows iv_img1 again. The comment in that branch admits the column count is left alone. That is the bug: the grid keeps its old column count inside a narrower box.

Take three photos and delete the one at index 1. Today the grid keeps numColumns 3 and gets a width of 2 × 110dp. The two remaining photos are drawn in columns about 73dp wide, with a blank third cell. With the fix the grid gets numColumns 2 and the same 220dp width, so each photo has its 110dp column again. Adding a photo afterwards already resyncs things today, because setPicToView resets the columns. So the fault only shows between a delete and the next add, and that is exactly what the user looks at.

I don't want to patch the missing setNumColumns into handleMsg and leave two copies of the sizing logic side by side. That duplication is how they drifted apart in the first place. I'll move the sizing into one private helper and call it from both places. It sets the columns, passes the list to the adapter, sets the width and height from the count, sets the add button's visibility, and notifies the adapter. setPicToView then only appends and logs; handleMsg only validates and removes.

The add button's visibility becomes count-driven in both directions: GONE at three or more, VISIBLE below. That matches the limit onClick checks before offering the picker. It gives the same results as today on both paths. After an add the count can reach three and hide the button. After a removal the count is always below three, so the button reappears as before. The unconditional VISIBLE in handleMsg is no longer needed.

The width now uses list.size() on both paths instead of adapter.getCount() on one. The adapter has just been given the same list, so these are probably equal. Using the list directly removes the doubt. Calling setImages(list) again after a removal is also probably harmless, since it is the same list instance.

When the last photo is deleted, the count is zero. GridView treats a requested column count of zero as one anyway. I'll still pass 1 explicitly in that case rather than 0, so the call reads as intended. The width becomes 0, as it does today.

The second weakness is the index itself. Message 8001 carries a position from the adapter. If a user taps a tile's delete control twice before the grid relays out, the second message can name a position equal to the new size. Say the list holds two photos and position 2 arrives. Today list.remove(2) throws IndexOutOfBoundsException on the main thread and takes the activity down. With the fix, a position below zero or at or beyond list.size() is ignored, and nothing else changes. The comment about remove(int) working by index stays true and stays in place.

Nothing outside the grid changes. handler_, message 8002, the validation in setResult, and the way post fills the image setters from list.size() are untouched. The popups that post time strings keep getting what they get today. A test should add three photos and delete the middle one. It should then check that the grid reports two columns, a width of two 110dp cells and a visible add button. It should also check that a delete message for position 2 on a two-photo list leaves the list at two items without throwing.

@@ -191,21 +191,9 @@
 		if (picPhoto != null) {
 			Bitmap bitmap = picPhoto;
 			list.add(bitmap);
-			// Hiding the add button at three matches the limit checked in onClick.
-			if (list.size() >= 3) {
-				iv_img1.setVisibility(View.GONE);
-			}
 			LogUtil.showLog("list-----", list.size() + "");
-			gridview.setNumColumns(list.size());
-			adapter.setImages(list);
-			LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) gridview
-					.getLayoutParams();
-			// Each photo gets a 110dp column, e.g. two photos give a grid 220dp wide, converted to
-			// pixels.
-			linearParams2.width = adapter.getCount() * dip2px(context, 110);
-			linearParams2.height = dip2px(context, 110);
-			gridview.setLayoutParams(linearParams2);
-			adapter.notifyDataSetChanged();
+			// Columns, width and the add button all follow the new count.
+			refreshGrid();
 		}
 	}
 
@@ -317,19 +305,33 @@
 			// position is an int, so List.remove(int) removes by index rather than removing an
 			// equal object.
 			int position = (Integer) msg.obj;
+			// A second tap on a tile that is already gone can report a position past the end.
+			if (position < 0 || position >= list.size()) {
+				break;
+			}
 			list.remove(position);
-			LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) gridview
-					.getLayoutParams();
-			// Width is recomputed from the smaller count; the column count set in setPicToView is
-			// not changed here.
-			linearParams2.width = list.size() * dip2px(context, 110);
-			linearParams2.height = dip2px(context, 110);
-			gridview.setLayoutParams(linearParams2);
-			// The count is now below three, so the add button is shown again.
-			iv_img1.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
-			break;
-		}
+			// Columns shrink with the width, and the add button comes back below three.
+			refreshGrid();
+			break;
+		}
+	}
+
+	/**
+	 * Lays the photo grid out for the current count: one 110dp column per photo, e.g. two photos
+	 * give two columns in a grid 220dp wide, converted to pixels. The add button is hidden at
+	 * three, matching the limit checked in onClick.
+	 */
+	private void refreshGrid() {
+		int count = list.size();
+		gridview.setNumColumns(count > 0 ? count : 1);
+		adapter.setImages(list);
+		LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) gridview
+				.getLayoutParams();
+		linearParams2.width = count * dip2px(context, 110);
+		linearParams2.height = dip2px(context, 110);
+		gridview.setLayoutParams(linearParams2);
+		iv_img1.setVisibility(count >= 3 ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
